Reloading a closed order empties the page before the server has answered, so any failed reload leaves nothing on screen. A reply that reports success but carries a payload the detail model cannot read makes the reply handling throw, and deletion has the same weakness: the order may already be gone while the user is stuck on its page. Keep the last loaded order visible until a new one has really arrived, report an unreadable detail payload as a data error, and let a successful deletion leave the page whatever its payload. Both requests should follow the same reply rules.

I start with what a reload does today. refreshPage checks the network, then calls clear on mDelegateAdapter, resets the no-more-data state and loads. The sections therefore disappear as soon as the request is about to go out, and only a success puts anything back. A timeout, a 500 or a 403 all end with an empty list, although the order was readable a moment earlier. The comment above the function even states this as the expected outcome.

Nothing about the data forces that. mBillDetailModel is assigned only on the success path, so after a failed reload the old order is still in memory and only its views are gone. The sections read the model when they bind, so leaving them attached is safe: if one is bound again while a request is pending, it shows the same order as before.

The second problem sits in the reply handling. The ResponseModel parse is wrapped in a try that turns JsonParseException into null, and null becomes the data error. The FixBillModel parse is a lazy value with no such protection. It is first evaluated after the code check has passed and the waiting layer has been dismissed, so a payload of the wrong shape throws out of onSuccess with nobody to report it.

Deletion suffers more from this, because it needs no payload at all. It parses the whole body as FixBillModel just to read msg, then calls onBackPressed. Take the body {"code":0,"msg":"ok","data":"done"}. ResponseModel probably accepts it, since it is only asked for code and msg, while FixBillModel probably expects an object under data. Under the present lines the code is 0, the layer is dismissed, the lazy parse throws, and neither the message nor the back step happens, even though the server reports the order deleted.

With the new lines the same body is read for deletion as a ResponseModel. That class has already parsed this very body a few statements earlier, so the second parse cannot fail on the payload. The user sees "ok" and the page closes. I show the message only when it is not null, because failure messages on this page are already treated as optional, and a missing text should not stop the page from being left.

For the detail request, that same body should be an error, since there is no order to show. It now gives the same report as a body that is not JSON: the data error text followed by the content, through onRequestFailedLoading. I parse before dismissing the waiting layer, so this failure reaches onRequestFailedLoading in the same state as the existing data error does. That function presumably takes the layer down itself, because the other paths that call it never dismiss the layer first.

I could wrap each lazy parse in its own try, but the two request functions are nearly the same text from the parameter loop to onFailure, and every reply rule would then exist twice. They already differ only in path, parameters and what happens on success. I prefer one function, postOrderRequest, which takes those differences as arguments. The rules for 401, 500, other non-zero codes, empty bodies and lost connections then stand in one place, and the new rule for unreadable payloads applies to both requests.

The model class is a type parameter, because the two callers want different things from a success: the detail request wants a FixBillModel, and deletion wants only the message. Handing the raw content to each callback would also work, but then each callback would need its own parse failure branch, which is how the gap arises now. With a typed callback, the code that runs on success can rely on holding a parsed model.

The parameters keep their names and order. Both requests send token and orderNo, and the detail request adds type through the vararg, so the server receives exactly what it receives today. The token is still read before the context check, and a missing context still means no request is posted.

Moving the clear needs some care. It goes into onPageLoaded, directly before the four sections are appended, so the old adapters and the new ones swap within one call. Today a whole request lies between the two steps, which gives the list time to lay itself out empty. Once that gap closes, the RecyclerView may find the same count and the same view types as before and keep views already bound to the old order. I therefore call notifyDataSetChanged after the last section is added, so every visible section binds again from the new model.

The alternative is to add the sections once and only notify on later loads. That is slightly less work, but it brings in a first-time flag and two paths through onPageLoaded. Rebuilding keeps a single path and keeps the on-screen order visible in the call order. It also handles overlapping loads: today two refreshes that both clear before either reply arrives would append eight sections, while clearing at success leaves four whichever reply comes last.

The paths that already behave well keep their behaviour. With no network, refreshPage returns before posting, and the sections stay as they do now. A reply that arrives after the fragment has lost its context is still dropped silently on the success path, because the obtainContext check comes before the payload parse. newInstance keeps its two string arguments, so the page that opens this fragment for closed orders needs no change. Several comments describe clearing before the request or the lazy parse, and they have to change along with the behaviour, otherwise they would mislead the next reader.

Take a concrete reload: an order is on screen, the user pulls down, and the server answers {"code":403,"msg":"denied"}. Under the present lines the adapters are cleared, the code check reports the message with 403, and the list stays empty until some later success. With the new lines the message and code are reported in the same way, mBillDetailModel is untouched, and all four sections are still there.

Tests should pin down four things. After a successful load, a reload answered with a non-zero code, and another answered with an unreadable payload, must leave four sections and the previous model in place. A second successful load with different data must leave exactly four sections showing the new data, which guards the notify call. A deletion answered with code 0 and an odd payload must show the message and leave the page. A deletion answered with 500 must keep the page open.

@@ -2,10 +2,11 @@
  * Shows the detail page of a closed installation order and lets the user delete it. initData reads
  * the order id and type from the arguments that newInstance sets. bindData wires the toolbar, a
  * RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter, and pull-to-refresh, then
- * starts the first load. refreshPage clears the section adapters and posts the detail request. A
- * code-0 reply is stored in mBillDetailModel, and pageLoadSucceed then appends four single-item
- * sections that read that model when they bind, so the model must be set before they are added.
+ * starts the first load. refreshPage posts the detail request and leaves the list alone. A code-0
+ * reply that parses is stored in mBillDetailModel, and pageLoadSucceed then replaces the four
+ * single-item sections, which read that model when they bind, so the model must be set first.
  * Deletion posts a second request and, on success, shows the server message and leaves the page.
+ * Both requests go through postOrderRequest, which handles every reply that is not a success.
  */
 package com.quaritix.gphfix.main.bill.detail.fragment
 
@@ -58,8 +59,8 @@
 class BillClosedFragment : BaseFragment(), IMultipleStatusPage {
 
     /**
-     * Created in bindData and null before that, so refreshPage's clear and every section's
-     * addAdapter are skipped silently if they run earlier.
+     * Created in bindData and null before that, so onPageLoaded's clear and notify and every
+     * section's addAdapter are skipped silently if they run earlier.
      */
     private var mDelegateAdapter:DelegateAdapter? = null
     /**
@@ -74,8 +75,9 @@
     private var mBillType = ""
 
     /**
-     * Set only when the detail request returns code 0. The section adapters read it at bind time
-     * rather than keeping their own copy.
+     * Set only when the detail request returns code 0 and its body parses, so after a failed reload
+     * it still holds the order on screen. The section adapters read it at bind time rather than
+     * keeping their own copy.
      */
     var mBillDetailModel: FixBillModel? = null
 
@@ -135,7 +137,7 @@
         mDelegateAdapter = DelegateAdapter(layoutManager)
         requireView().findViewById<RecyclerView>(R.id.rv_bill_detail).adapter = mDelegateAdapter
 
-        // Pull-to-refresh repeats the same clear-and-reload path as the first load.
+        // Pull-to-refresh repeats the same load path as the first load.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill_detail).setOnRefreshListener {
             refreshPage()
         }
@@ -144,10 +146,9 @@
     }
 
     /**
-     * The network is checked before the list is touched, so with no connection the sections on
-     * screen stay and only the refresh header ends as failed. When the network is available, the
-     * adapters are cleared before the request, so a failed request leaves the list empty until the
-     * next success.
+     * The network is checked before anything is posted; with no connection only the refresh header
+     * ends as failed. The sections on screen are not touched here either way: onPageLoaded replaces
+     * them once a reply has parsed, so a failed request leaves the last loaded order visible.
      */
     override fun refreshPage() {
         if (!NetworkHelper.isNetworkAvailable(activity!!)) {
@@ -155,7 +156,6 @@
             return
         }
 
-        mDelegateAdapter?.clear()
         // Resets the refresh layout's no-more-data state on every reload.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill_detail).setNoMoreData(false)
         loadPage()
@@ -202,6 +202,10 @@
      * 4.费用合计
      */
     private fun onPageLoaded() {
+        // The sections of the previous load go only now that their replacement is ready. Clearing
+        // here also keeps overlapping loads from appending the sections twice.
+        mDelegateAdapter?.clear()
+
         // Adapters are appended in call order, so this order is the on-screen order: details,
         // contact, pictures, totals.
         bindDetailView()
@@ -211,6 +215,10 @@
         bindImgView()
 
         bindTotalView()
+
+        // Old and new sections have the same count and types, and no layout pass runs between the
+        // clear and the adds, so the list is told explicitly to bind everything again.
+        mDelegateAdapter?.notifyDataSetChanged()
     }
 
     private fun bindDetailView() {
@@ -340,11 +348,27 @@
 
     /**************************  request ****************************/
     private fun requestBillDetailAPI(orderNo: String) {
+        postOrderRequest("/installmasterorder/detail", orderNo, FixBillModel::class.java,
+            Pair("type", mBillType)) { detailModel ->
+            // Stored before pageLoadSucceed so the sections it adds bind against the new
+            // model.
+            mBillDetailModel = detailModel
+            pageLoadSucceed()
+        }
+    }
+
+    /**
+     * Posts token, orderNo and extraParams to url and applies the same reply rules to every request
+     * of this page. onReply runs only for a code-0 reply whose body parses as modelClass, after the
+     * waiting layer is dismissed and while the fragment still has a context. Every other outcome is
+     * reported here and never reaches onReply.
+     */
+    private fun <T : Any> postOrderRequest(url: String, orderNo: String, modelClass: Class<T>,
+        vararg extraParams: Pair<String, String>, onReply: (T) -> Unit) {
         val params = arrayOf(Pair("token", AccountHelper.getToken(activity)),
             Pair("orderNo", orderNo),
-            Pair("type", mBillType))
-
-        val url = "/installmasterorder/detail"
+            *extraParams)
+
         val context = obtainContext() ?: return
         WaitingLayerUtils.waitingShow(context)
         val requestParams = RequestParams()
@@ -362,13 +386,10 @@
 
                 Log.e(url, content)
                 this.cacheAPI(url, content)
-                // The same body is parsed twice: ResponseModel supplies code and msg, and
-                // FixBillModel supplies the payload.
+                // ResponseModel supplies code and msg here; the body is parsed again as modelClass
+                // only on the success path, so error replies are parsed only once.
                 // A body that is not JSON (an error page) parses to no model: the data error below.
                 val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                // lazy delays the FixBillModel parse until the success path assigns it, so error
-                // replies are parsed only once.
-                val resultModel by lazy { Gson().fromJson(content, FixBillModel::class.java) }
                 if (responseModel == null) {
                     this@BillClosedFragment.onRequestFailedLoading(url, context.getString(ResR.string.str_data_error) + content, true)
                     return
@@ -408,12 +429,17 @@
                 if (obtainContext() == null) {
                     return
                 }
+
+                // A code-0 body can still carry a payload that does not fit modelClass. That is the
+                // same data error as a body that is not JSON.
+                val resultModel = try { Gson().fromJson(content, modelClass) } catch (e: JsonParseException) { null }
+                if (resultModel == null) {
+                    this@BillClosedFragment.onRequestFailedLoading(url, context.getString(ResR.string.str_data_error) + content, true)
+                    return
+                }
                 WaitingLayerUtils.waitingDismiss()
 
-                // Stored before pageLoadSucceed so the sections it adds bind against the new
-                // model.
-                mBillDetailModel = resultModel
-                pageLoadSucceed()
+                onReply(resultModel)
             }
 
             override fun onFailure(error: Throwable, content: String?) {
@@ -434,80 +460,13 @@
      * 删除此订单
      */
     private fun deleteOrderAPI(orderNo: String) {
-        val params = arrayOf(Pair("token", AccountHelper.getToken(activity)),
-            Pair("orderNo", orderNo))
-
-        val url = "/installmasterorder/delOrder"
-        val context = obtainContext() ?: return
-        WaitingLayerUtils.waitingShow(context)
-        val requestParams = RequestParams()
-        for (pair in params) {
-            requestParams.put(pair.first, pair.second)
-        }
-
-        HttpUtil.post(REQUEST_HOST + url, requestParams, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, content: String?) {
-                super.onSuccess(statusCode, content)
-                if (content.isNullOrEmpty()) {
-                    this@BillClosedFragment.onRequestFailedLoading(url, context.getString(ResR.string.str_data_null), true)
-                    return
-                }
-
-                Log.e(url, content)
-                this.cacheAPI(url, content)
-                // A body that is not JSON (an error page) parses to no model: the data error below.
-                val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                val resultModel by lazy { Gson().fromJson(content, FixBillModel::class.java) }
-                if (responseModel == null) {
-                    this@BillClosedFragment.onRequestFailedLoading(url, context.getString(ResR.string.str_data_error) + content, true)
-                    return
-                }
-
-                // token expired
-                if (responseModel.code == 401) {
-                    if (obtainContext() == null) {
-                        return
-                    }
-                    this@BillClosedFragment.onRequestFailedLoading(url, responseModel.msg, true, responseModel.code)
-                    onTokenLose()
-                    return
-                }
-
-                if (responseModel.code == 500) {
-                    if (obtainContext() == null) {
-                        return
-                    }
-                    WaitingLayerUtils.waitingDismiss()
-                    on500Error(url, responseModel.msg, -1)
-                    return
-                }
-
-                if (responseModel.code != 0) {
-                    this@BillClosedFragment.onRequestFailedLoading(url, responseModel.msg, true, responseModel.code)
-                    return
-                }
-
-                if (obtainContext() == null) {
-                    return
-                }
-                WaitingLayerUtils.waitingDismiss()
-
-                // On success the message comes from the FixBillModel parse, and the page is then
-                // left through onBackPressed, so the deleted order is not shown here again.
-                showMsg(resultModel.msg)
-                activity?.onBackPressed()
-            }
-
-            override fun onFailure(error: Throwable, content: String?) {
-                super.onFailure(error, content)
-                if (!NetworkHelper.isNetworkAvailable(context)) {
-                    this@BillClosedFragment.onRequestFailedLoading(url, context.getString(ResR.string.str_no_network), true)
-                    return
-                }
-
-                this@BillClosedFragment.onRequestFailedLoading(url, context.getString(ResR.string.str_server_no_response), true)
-            }
-        })
+        // Only the message is needed, so the reply is read as a ResponseModel and its payload
+        // cannot get in the way of leaving the page.
+        postOrderRequest("/installmasterorder/delOrder", orderNo, ResponseModel::class.java) { reply ->
+            reply.msg?.let { showMsg(it) }
+            // The page is left through onBackPressed, so the deleted order is not shown here again.
+            activity?.onBackPressed()
+        }
     }
 
 
